The linking of Robolectric call sites and method handles in the day-click listener is hard to follow and easy to get wrong. Each of the seven lazily linked items carries its own copy of the same lookup, store and error-handling sequence, so the slot number is repeated several times per item and a slip in one copy would go unnoticed. Give that policy a single home, so each item states only its slot and what it links. Linking order, once-only linking, remembered failures and the errors callers get must stay exactly as they are.

Seven static methods here each guard one slot of Linkage.cells, and every one of them opens with the same steps: read the cell, test it for null, try to link, store the result through Linkage.keep, and store an error through the same method if linking fails. Only two facts differ from one to the next, namely the slot number and the expression that produces the value. Everything else is the once-only policy written out again, and it hides the part that matters to a reader.

The repetition is also fragile. In bootstrap the number 1 appears four times: once in the read and once in each of the three keep calls. If one of those numbers were wrong, say a 2 in the catch for LinkageError, the failure would land in another item's slot and that item would later report an error that is not its own. Nothing in the compiler would notice, because each number is a valid int argument.

There are two variants of the sequence as well. The handle methods catch ReflectiveOperationException and turn it into a LinkageError through Linkage.failure before storing it, while the site methods catch only LinkageError. The difference is legitimate, since findStatic and findSpecial declare reflective exceptions and Linkage.site does not, but a reader has to work that out by comparing the copies.

I want one method in Linkage that owns the policy, taking a slot number and something that performs the link. I call it resolve. It reads the cell, runs the supplied step only when the cell is empty, stores either the value or the error, and returns linked.get(). The supplied step is a small interface, Linker, whose single method may throw ReflectiveOperationException, so both kinds of item fit it and the two variants collapse into one.

Having the reflective catch apply to the site items as well does not alter them. The lambda for a site calls Linkage.site and the static handle methods, and none of these declares a checked exception, so that branch simply has nothing to catch there. The LinkageError branch does for them what it does today: it stores the very error object it caught, with no wrapping.

The way the linking step is passed in needs care, because MethodHandles.lookup() depends on the class that calls it. The findSpecial calls name DayPickerPagerAdapter$1 as the special caller, and that has to match the lookup class. A lambda body belongs to the class that encloses it, so a lookup made there still has DayPickerPagerAdapter$1 as its lookup class. An anonymous class would be a class of its own, its lookup would carry that class instead, and findSpecial would refuse it with an IllegalAccessException.

The same point rules out the tempting further step of moving the lookup into resolve and passing only names and types. There the lookup class would be Linkage, which is wrong for findSpecial and would also hand a different lookup to the bootstrap methods. So every lookup stays in the method that owns the item, and only the bookkeeping around it moves.

I also considered an enum with one constant per item in place of the numbers. It would give the slots names, but the linking code would then sit in another class, with the lookup problem again, or it would have to call back out to the listener for each step. The numbers become much less of a hazard once each is written a single time beside the thing it identifies, so I keep them and the array as they are.

None of the lambdas uses a parameter or local of its enclosing method; they call static methods and use constants only. The listener, the view and the day go to invokeExact after the site has been resolved, and never into the linking step. This matters because the linked value is shared by all listeners, so nothing belonging to one instance may leak into it. It also means that passing the lambda on each click should cost next to nothing.

Take a first click with slots 3 and 4 empty and slot 1 already filled. Today cells.get(3) returns null, bootstrap() returns its cached handle, onDayClickHandle() finds slot 4 empty and fills it, and then Linkage.site produces the site kept in slot 3, whose target is invoked with the listener, view and day. With resolve, the call for slot 3 sees null and runs its lambda, which asks for slot 1 and then slot 4 in the same argument order and ends with the same two slots filled. A second click sees slot 3 filled and runs no lambda at all.

Now suppose the findSpecial call for slot 4 throws NoSuchMethodException. Today failure(e) supplies the error, slot 4 keeps it, and the get() in onDayClickHandle throws it into the surrounding catch in onDayClickSite, which keeps the same object in slot 3. With resolve, the inner call keeps the error in slot 4 and throws it from linked.get(), and the outer call catches it as a LinkageError and keeps it in slot 3. The next click throws that same object straight from slot 3.

One detail moves slightly. At present the site methods call linked.get() inside the try whose catch goes through Linkage.pass; I resolve the site just before that try instead. A remembered LinkageError is unchecked, so it leaves the method as the same object either way, and the try is then only about what the target itself throws. An Error that is not a LinkageError, such as OutOfMemoryError, is caught by neither branch today and stays uncaught, so it is not remembered and the next call links again.

Nested resolution is safe because resolve holds no lock. Slot 0 asks for slots 1 and 2 while it is still empty, and slot 5 asks for slot 6, exactly as now. Two threads may both run the same linking step, which can already happen, and each continues with whatever keep returns rather than with its own value. I keep that assignment from keep in all three branches, since dropping it would let a losing thread use an entry that is not the one stored.

A test should pin down that the first construction and the first click link their sites, that later ones reuse them, and that a forced linking failure yields the same error object on every later call. It should also confirm that the private targets are still reached, since that is what a wrong lookup class would break. The one thing I would check outside this code is that Robolectric's class loading gets on with lambdas in this class; it probably does, but a single construction in a sandbox settles it.

@@ -84,37 +84,22 @@
    private static void constructorSite(DayPickerPagerAdapter$1 listener, DayPickerPagerAdapter dayPickerPagerAdapter) {
       // Slot 0; after the first construction, later constructions reuse the cached site or its
       // cached error.
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
+      CallSite site = (CallSite) Linkage.resolve(0, () ->
             // The arguments (lookup, name, type, handle, 0) line up with the five parameters of
             // bootstrapType, in that order.
-            linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(0, null, e);
-         }
-      }
+            Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
       // invokeExact fails unless the static types are exactly (listener, adapter) returning void,
       // which the parameter types here ensure.
       try {
-         ((CallSite) linked.get()).getTarget().invokeExact(listener, dayPickerPagerAdapter);
+         site.getTarget().invokeExact(listener, dayPickerPagerAdapter);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
    private static MethodHandle bootstrap() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(1, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(1, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(1, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
    }
 
    private static MethodType bootstrapType() {
@@ -130,19 +115,10 @@
    }
 
    private static MethodHandle constructorHandle() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
+      return (MethodHandle) Linkage.resolve(2, () ->
             // findSpecial resolves the private method for this exact class; a lookup failure is
             // stored in slot 2 as a LinkageError.
-            linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(DayPickerPagerAdapter$1.class, "$$robo$$android_widget_DayPickerPagerAdapter_1$__constructor__", constructorHandleType(), DayPickerPagerAdapter$1.class), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(2, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(2, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+            MethodHandles.lookup().findSpecial(DayPickerPagerAdapter$1.class, "$$robo$$android_widget_DayPickerPagerAdapter_1$__constructor__", constructorHandleType(), DayPickerPagerAdapter$1.class));
    }
 
    private static MethodType constructorHandleType() {
@@ -150,18 +126,12 @@
    }
 
    private static void onDayClickSite(DayPickerPagerAdapter$1 listener, SimpleMonthView view, Calendar day) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
+      CallSite site = (CallSite) Linkage.resolve(3, () ->
             // Slot 3 is checked against onDayClickType, (listener, SimpleMonthView, Calendar)void,
             // once the bootstrap returns.
-            linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "onDayClick", onDayClickType(), onDayClickHandle(), 0), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(3, null, e);
-         }
-      }
+            Linkage.site(bootstrap(), MethodHandles.lookup(), "onDayClick", onDayClickType(), onDayClickHandle(), 0));
       try {
-         ((CallSite) linked.get()).getTarget().invokeExact(listener, view, day);
+         site.getTarget().invokeExact(listener, view, day);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -172,17 +142,8 @@
    }
 
    private static MethodHandle onDayClickHandle() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(DayPickerPagerAdapter$1.class, "$$robo$$android_widget_DayPickerPagerAdapter_1$onDayClick", onDayClickHandleType(), DayPickerPagerAdapter$1.class), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(4, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(4, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(4, () ->
+            MethodHandles.lookup().findSpecial(DayPickerPagerAdapter$1.class, "$$robo$$android_widget_DayPickerPagerAdapter_1$onDayClick", onDayClickHandleType(), DayPickerPagerAdapter$1.class));
    }
 
    private static MethodType onDayClickHandleType() {
@@ -190,35 +151,20 @@
    }
 
    private static Object initializingSite(DayPickerPagerAdapter$1 listener) {
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
+      CallSite site = (CallSite) Linkage.resolve(5, () ->
             // No target handle is supplied, so whatever the initializing site does is decided
             // entirely by bootstrapInit.
-            linked = Linkage.keep(5, Linkage.site(initBootstrap(), MethodHandles.lookup(), "initializing", initializingType()), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(5, null, e);
-         }
-      }
+            Linkage.site(initBootstrap(), MethodHandles.lookup(), "initializing", initializingType()));
       try {
-         return (Object) ((CallSite) linked.get()).getTarget().invokeExact(listener);
+         return (Object) site.getTarget().invokeExact(listener);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
    private static MethodHandle initBootstrap() {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(6, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(6, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(6, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
    }
 
    private static MethodType initBootstrapType() {
@@ -267,6 +213,38 @@
          return value;
       }
 
+      /**
+       * Produces the value for one slot. Written as a lambda in the listener class, so that
+       * MethodHandles.lookup() keeps that class as its lookup class.
+       */
+      interface Linker
+      {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      static Object resolve(int cell, Linker linker)
+      {
+         Linkage linked = cells.get(cell);
+         if (linked == null)
+         {
+            // Only reflective failures and linkage errors are kept; any other Error passes through
+            // and leaves the slot empty.
+            try
+            {
+               linked = keep(cell, linker.link(), null);
+            }
+            catch (ReflectiveOperationException e)
+            {
+               linked = keep(cell, null, failure(e));
+            }
+            catch (LinkageError e)
+            {
+               linked = keep(cell, null, e);
+            }
+         }
+         return linked.get();
+      }
+
       static Object site(MethodHandle bootstrapMethod, Object... args)
       {
          try
